Screens that let a user drill down from a province to its cities, and from a city to its districts, can only get the full lists from the XML parser today. Each caller then has to walk the whole city or district list and pick out the children of the selected parent itself. The parser should be able to return just the cities of one province and just the districts of one city. The existing calls that return everything must keep working exactly as now, since tests and other code rely on them.

Each parse method walks its asset with a pull parser. A `City` start tag creates a `City` and fills it from attributes read by position: index 1 is the ID, 2 the name, 3 the PID and 4 the zip code. The matching `City` end tag appends that object to `cities`. Districts work the same way, with index 3 parsed into `CID` and stored through `setCID`. Nothing narrows the result. `xmlParseCity()` returns every city in the asset and `xmlParseDistrict()` returns every district, so a caller that wants one province's cities has to filter the list afterwards.

The parent IDs are already in hand at the right moment. At the start tag, `pid` and `CID` are local values that were just parsed. The file only ever calls setters on the entities, and it never uses a getter such as one for PID, so I don't want to rely on reading the value back from the object after the fact. The cleanest place to decide is therefore right where `pid` and `CID` exist. I record the decision in a `matched` flag next to the `city` or `district` variable, and the end tag appends only when the flag is true. `matched` is reassigned at every `City` (or `District`) start tag, so it always describes the object the end tag is about to add.

I add overloads `xmlParseCity(int provinceId)` and `xmlParseDistrict(int cityId)` and leave the no-argument methods as one-line delegations with a private `ALL` value of -1 that means "no filter". This keeps every existing call compiling and returning the same list in the same order. The tests call `XmlParser.xmlParseCity()` and `XmlParser.xmlParseDistrict()` and store the results in `List` variables, so they are unaffected. The alternative would be to copy the whole pull loop into two new methods. That would be a third and fourth copy of code that is already duplicated three times, and a later fix to attribute handling would have to be made in every copy. I also considered skipping the object construction when the parent does not match. That saves little, and it would make the start-tag branch depend on attribute order in a second way, so I keep construction unchanged and filter only at the append.

Provinces have no parent in this file, so `xmlParseProvince()` stays as it is. The PID of a city probably refers to the ID a `Province` gets from its index-1 attribute, and a district's CID probably refers to a city's ID. Callers should check that assumption against the assets, but the filter itself compares against whatever value the caller passes.

Take a `City` element whose attributes at index 1 and 3 parse to 5 and 2. Today `xmlParseCity()` appends it. With the new lines, `xmlParseCity()` passes `ALL`, `matched` becomes true and it is still appended. `xmlParseCity(2)` also appends it, because `pid == provinceId`. `xmlParseCity(1)` leaves `matched` false, so the end tag skips it and the returned list is shorter by that element. For a `District` whose index-3 attribute parses to 5, `xmlParseDistrict(5)` keeps it and `xmlParseDistrict(7)` drops it.

One edge case deserves a comment in the code. Attributes are still parsed for every element, including ones the filter rejects. A non-numeric zip code on a city of another province therefore still throws `NumberFormatException`, exactly as the full parse would. I prefer that to silently ignoring bad data only when filtering. Passing -1 explicitly behaves like the no-argument call. IDs in these assets are presumably positive, so this should not collide with a real parent. If the parent ID matches nothing, the result is an empty list, not null.

The class header comment says the matching end tag appends the object to the result list, and that is no longer unconditional. I rewrite it to mention that cities can be limited to a province and districts to a city, and that the filter only decides what is appended. The inline comment above `cities.add(city)` gets the same qualification, and new method comments follow the file's existing short Chinese headers.

A test should pin several things down. `xmlParseCity()` must return the same list as before. `xmlParseCity(p)` for a province ID taken from `xmlParseProvince()` must return a non-empty sublist of it, preserving order. An ID that no city uses must give an empty list. The same checks apply to `xmlParseDistrict(c)` with a city ID taken from `xmlParseCity()`.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled Cities.xml, Provinces.xml and Districts.xml assets with a pull parser and
- * builds City, Province or District objects from them. All three methods share one loop. A start
+ * builds City, Province or District objects from them. All three parsers share one loop. A start
  * tag with the matching name creates an object filled from attributes taken by position, and the
- * matching end tag appends that object to the result list. The assets are opened through a context
+ * matching end tag appends that object to the result list. Cities can be limited to one province
+ * and districts to one city; such a filter only decides which objects are appended. The assets are
+ * opened through a context
  * captured once from the application. Any I/O, XML or number-parsing failure is thrown to the
  * caller.
  */
@@ -30,10 +32,21 @@
 	 */
 	static Context context = WeatherApplication.getapp();
 
+	/**
+	 * Passed as the province or city ID to mean no filter: every element in the asset is returned.
+	 */
+	private static final int ALL = -1;
+
 	//解析所有的城市
 	public static ArrayList<City> xmlParseCity() throws Exception{
+		return xmlParseCity(ALL);
+	}
+
+	//解析某个省下的城市，provinceId 为 ALL 时解析所有的城市
+	public static ArrayList<City> xmlParseCity(int provinceId) throws Exception{
 		ArrayList<City> cities = new ArrayList<City>();
 		City city = null;
+		boolean matched = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		InputStream inputStream = context.getAssets().open("Cities.xml");
 		xmlParser.setInput(inputStream, "utf-8");
@@ -56,6 +69,9 @@
 					String CityName = xmlParser.getAttributeValue(2);
 					int pid = Integer.parseInt( xmlParser.getAttributeValue(3));
 					int zipcode = Integer.parseInt( xmlParser.getAttributeValue(4));
+					// The filter compares the PID read above, so every attribute is still parsed
+					// and a malformed value throws even for cities of other provinces.
+					matched = provinceId == ALL || pid == provinceId;
 
 					city.setCityName(CityName);
 					city.setID(id);
@@ -64,10 +80,10 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if("City".equals(xmlParser.getName()))
+				if("City".equals(xmlParser.getName()) && matched)
 				{
-					// Appends the object built at the matching start tag; elements with other
-					// names never replace or add it.
+					// Appends the object built at the matching start tag when its PID passed the
+					// filter; elements with other names never replace or add it.
 					cities.add(city);
 				}
 				break;
@@ -120,8 +136,14 @@
 
 	//解析所有的地区
 	public static ArrayList<District> xmlParseDistrict() throws Exception{
+		return xmlParseDistrict(ALL);
+	}
+
+	//解析某个城市下的地区，cityId 为 ALL 时解析所有的地区
+	public static ArrayList<District> xmlParseDistrict(int cityId) throws Exception{
 		ArrayList<District> districts = new ArrayList<District>();
 		District district = null;
+		boolean matched = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		InputStream inputStream = context.getAssets().open("Districts.xml");
 		xmlParser.setInput(inputStream, "utf-8");
@@ -142,10 +164,11 @@
 					district.setDistrictName(DistrictName);
 					district.setCID(CID);
 					district.setID(id);
+					matched = cityId == ALL || CID == cityId;
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if("District".equals(xmlParser.getName()))
+				if("District".equals(xmlParser.getName()) && matched)
 				{
 					districts.add(district);
 				}
